The bar column keeps its position twice: as a height above the zero level and as a pixel y for the bar top. Every place that sets the level has to update both by hand. Dragging updates only the pixel y, so the two drift apart and the stored height goes stale. A resize after a drag keeps the dragged height only because the bounds code reads the level back from the pixel y. When that code rejects the bounds, the bar jumps back to the last level set in code. I want one stored position, with the pixel y worked out from it.

At present the view holds the bar position in two fields. selectedLevel is the height above the zero level. yGraphSelectedLevel is the bar top in view y, which grows downward. The field comment spells out the link between them: level = barZeroLevel - yGraphSelectedLevel. Nothing enforces that link. setBarLevel, setBarMinMaxBounds and updateViewMeasures each clamp the level with setYPos2Boundaries and then repeat the subtraction into yGraphSelectedLevel.

The touch handler is the odd one out. It writes only yGraphSelectedLevel, from setNormalizedYPos2Boundaries(e.getY()), and leaves selectedLevel alone. getBarLevel then reads the value back from the pixel field, and its comment says this is deliberate so a drag is seen. So after a drag the two fields disagree, and which one is right depends on who is reading. setBarMinMaxBounds re-clamps using getBarLevel(), the pixel-derived value. updateViewMeasures re-clamps using selectedLevel, the stored height.

In the common resize case this happens to work out. updateViewMeasures first calls setBarMinMaxBounds. If that call accepts the bounds, it rewrites selectedLevel from getBarLevel() and so picks up the drag, all while barZeroLevel still holds the old height. Only then does updateViewMeasures reset barZeroLevel and re-clamp selectedLevel. But setBarMinMaxBounds only writes the level when minY < maxY. If the stored bounds fail that test for the new height, the write is skipped, and updateViewMeasures clamps the stale pre-drag selectedLevel. The bar then jumps back to the last level set in code. The correct result rests on a side effect in a different method, which is the fragility I want gone.

My fix is to keep selectedLevel as the only stored position and drop yGraphSelectedLevel entirely. The pixel top is needed in exactly one place, onDraw, where rect.top becomes barZeroLevel - selectedLevel. The touch handler converts the other way and stores selectedLevel = barZeroLevel - setNormalizedYPos2Boundaries(e.getY()). getBarLevel simply returns selectedLevel. setBarLevel, setBarMinMaxBounds and updateViewMeasures each lose their trailing subtraction line. setBarMinMaxBounds clamps selectedLevel directly rather than going through the public, overridable getBarLevel.

I also considered a small private helper that does the clamp and the subtraction together, and calling it from the three setters. That would remove the repeated lines but keep two fields that still have to agree, and the touch path would still need its own reverse conversion. Removing the derived field removes the whole class of drift. It also costs nothing: barZeroLevel only changes in updateViewMeasures, so working out the top at draw time gives exactly what the old field held whenever the two were in sync. I am not merging setYPos2Boundaries with setNormalizedYPos2Boundaries. Only setYPos2Boundaries skips its clamp while yScaleMax is 0, so folding them together would change results.

Here is a worked example. The view is 500 px high, so the zero level is 500, with bounds 0..300. setBarLevel(120) stores 120 and the bar top is drawn at y 380, under both the present lines and the new ones. The user then drags to y 250, which lies inside the allowed 200..500. Today yGraphSelectedLevel becomes 250, getBarLevel returns 250, and selectedLevel stays 120. With the new lines selectedLevel becomes 250, getBarLevel returns 250, and onDraw places the top at 500 - 250 = 250. The pixels on screen and the value returned are the same as today. A drag to y 100 is clamped to 200 in both versions, giving level 300.

The only behaviour a caller can notice is the resize case where setBarMinMaxBounds rejects the bounds. There the bar now keeps its dragged height, still clamped by setYPos2Boundaries, instead of snapping back to the last programmatic level. Everywhere else the results are the same. setBarLevel clamps and posts an invalidate as before. setBarMinMaxBounds stores bounds only before the first layout and re-clamps when they are valid after it. The padding logic is untouched.

There are a few edge cases. Before the first layout barZeroLevel is 0 and the normalized limits are still at their default 0. A touch there is clamped to 0 and stores level 0, and today's code gives getBarLevel 0 in the same situation. A level set before layout, for example 120, is stored as 120 either way. Today's negative pixel value -120 was only ever used to rebuild that same 120. getBarLevel now returns the stored float directly instead of reconstructing it through two subtractions. For fractional levels that can only remove rounding, not add it.

Three comments need updating. The field comment changes to describe one stored height with a derived top. The getBarLevel comment no longer claims to read back from the drawn position and instead says that dragging updates the stored level. The touch handler gains a short note that the clamped y is stored as a height. The existing comment about clamping between yGraphScaleMax and yGraphScaleMin stays true.

A test should pin down three things. First, setBarLevel followed by getBarLevel returns the clamped value. Second, a touch at a given y yields getBarLevel equal to the zero level minus the clamped y. Third, and most importantly, a drag followed by a size change where the bounds are not reapplied still reports the dragged level, clamped to the stored bounds, rather than the pre-drag one.

@@ -35,10 +35,9 @@
 	private float yScaleMin;
 	private boolean isTouchEnabled;
 	/**
-	 * Bar top in view y, which grows downward. selectedLevel is the height above zero: level =
-	 * barZeroLevel - yGraphSelectedLevel.
-	 */
-	private float yGraphSelectedLevel;
+	 * Bar height above the zero level, the only stored bar position. The bar top in view y,
+	 * which grows downward, is derived from it as barZeroLevel - selectedLevel.
+	 */
 	private float selectedLevel;
 	/** bar zero level in pixels */
 	private int barZeroLevel;	
@@ -91,13 +90,12 @@
 	public void setBarLevel(final float level) {
 		// Example: with zero level 500 and level 120, the bar top is drawn at y 380.
 		selectedLevel = setYPos2Boundaries(level);	
-		yGraphSelectedLevel = barZeroLevel - selectedLevel;
 		postInvalidate();
 	}// end of public void setBarLevel(final float level)
 
 	public float getBarLevel() {
-		// Read back from the drawn position, so after a drag it returns the dragged height.
-		return barZeroLevel - yGraphSelectedLevel;
+		// Dragging updates the stored level as well, so after a drag it returns the dragged height.
+		return selectedLevel;
 	}// end public float getBarLevel()
 	
 	/***
@@ -145,8 +143,7 @@
 			calcNormalizedMinMaxYScales();
 			
 			/* re-adjust selected data in case of exceeding scale */
-			selectedLevel = setYPos2Boundaries(getBarLevel());
-			yGraphSelectedLevel = barZeroLevel - selectedLevel;
+			selectedLevel = setYPos2Boundaries(selectedLevel);
 			postInvalidate();
 		}
 	}// end of public void setBarMinMaxBounds(final float min, final float max)
@@ -199,7 +196,8 @@
 		       case MotionEvent.ACTION_MOVE: {
 		    	   // The touch y is clamped between the top limit yGraphScaleMax and the bottom
 		    	   // limit yGraphScaleMin.
-		    	   yGraphSelectedLevel = setNormalizedYPos2Boundaries(e.getY());
+		    	   // The clamped y is stored as a height above the zero level.
+		    	   selectedLevel = barZeroLevel - setNormalizedYPos2Boundaries(e.getY());
 		    	   invalidate();
 		    	   return true;
 		       }
@@ -217,7 +215,7 @@
 		final RectF rect = drawingRect;
 		//update bar height for draw;
 		rect.left= barPadding;
-		rect.top = yGraphSelectedLevel;
+		rect.top = barZeroLevel - selectedLevel;
 		rect.right = barWidth - barPadding;
 		// The bottom reaches barTemplateHeight (20 px) below the zero level, so the 5 px rounded
 		// bottom corners lie below it.
@@ -276,7 +274,6 @@
 		barZeroLevel = barHeight;
 		
 		selectedLevel = setYPos2Boundaries(selectedLevel);
-		yGraphSelectedLevel = barZeroLevel - selectedLevel;
 		
 		invalidate();
 
